Once the tour is over, the provisional results loader keeps polling forever with a retry delay fixed at five times the normal one. The app has no way to tune this. It cannot poll more or less often after the finish, and it cannot stop polling for provisional results once the tour has ended, which wastes requests and battery when nothing new is expected. The app should be able to choose how much the polling slows after the tour, including switching it off entirely. Behaviour should stay exactly as today unless the app asks for something different.

Today `loadResults` builds the results URL and, if it is non-empty, computes a local `multiplier` that is 5 when `tour.isOver` is true and 1 otherwise. It then calls `loadString` with `XMLLoader.RetryForever` and a delay of `multiplier * delay`. The 5 is a literal inside the method, so every app built on this loader gets the same post-tour slowdown. The only way to change it is to subclass and re-implement the whole method. There is also no way to say "stop asking once the tour is over". The retry count is hard-wired to forever and the method always calls `loadString` when a URL exists.

What I want is one setting on the loader: the factor applied to the retry delay once the tour is over. Its default is 5, so an untouched loader behaves exactly as it does now. A factor of 0 gets a specific meaning: after the tour is over, `loadResults` does not start loading at all. That covers both needs with a single knob. It also stays inside this class's own job, deciding how and when provisional results are polled.

One alternative the code suggests is to accept a multiplier as a parameter of `loadResults`. That would break the shape of the call the tracker already makes, `provisionalResultsLoader.loadResults()` with no arguments. I would have to keep an overload, and the tracker would need to know the policy on every call. A property set once on the loader is simpler, and the existing no-argument call keeps working. Another alternative is to pass a finite retry count instead of `RetryForever` after the tour. I only know that one constant on `XMLLoader`, and a finite retry count is not the same as not polling. So I keep `RetryForever` and simply skip the call when the factor is 0.

The setting lives in a protected `afterTourDelayMultiplier` field, so a subclass can still read or adjust it. It is initialised from a public `DefaultAfterTourDelayMultiplier` constant of 5L. A getter and a setter sit right after `getResultsURL`. The setter clamps negative values to 0. A negative factor would turn `multiplier * delay` into a negative delay, and the meaning of that in `loadString` is unknown, probably nonsense. Treating it as "off" is the safest reading. I do not cap the upper end. A large factor only means very slow polling, which is a legitimate choice.

I deliberately leave `reset()` alone. The tracker constructs the loader and then calls `reset()` before `loadResults()`. If `reset()` restored the default, a factor set right after construction would be lost before it was ever used. The field is declared in this class, so `super.reset()` probably does not touch it either. So the setting survives resets, the way a configuration value should, rather than being treated as per-load state.

Inside `loadResults` the local `multiplier` now takes `afterTourDelayMultiplier` when `tour.isOver` and 1L otherwise. If that value is 0 the method returns before calling `loadString`. The check sits inside the existing `uri.length() > 0` branch, so the empty-URL case still does nothing, exactly as before. The "retries slow down once the tour is over" comment stays next to the `loadString` call, where it is still true. I add a short comment on the new early return. The method's javadoc says the default is to keep trying forever. That is still true, but I extend it to mention the post-tour factor and that 0 means nothing is loaded. The class javadoc also gains a sentence about the post-tour polling so the option can be found from the class level.

For an example, take a `delay` of D with the tour still running. Today the delay passed is 1 * D, and with the new lines it is still 1 * D whatever the factor is. The setting only applies after the tour. With the tour over and no setter called, today gives 5 * D and the new lines give `DefaultAfterTourDelayMultiplier * D`, which is also 5 * D. With the tour over and the factor set to 2, the delay becomes 2 * D. With the factor set to 0, or set to -3 and clamped to 0, `loadString` is never called and no `ProvisionalResultsLoaded` event can result from that call.

One edge worth noting is timing. The factor is read each time `loadResults` runs, so changing it does not affect a request already queued through `loadString`. It takes effect on the next call to `loadResults`. If the app wants to stop polling immediately after the tour ends, it still needs to kill pending requests, much as `standingsUnloaded` already does via `killAllRequests()`. I do not fold that into the setter. A setter that silently cancels network work would be surprising, and `standingsUnloaded` already covers teardown. The XML parsing in `loadFromXMLWithData` is untouched. The version check, the stage lookup and the section-by-section population all behave as before.

Nothing else in the program has to change. The tracker's construction, `reset()` and `loadResults()` calls compile and behave identically because the default is 5. The new names are purely additive, and no event name, URL or parsed format moves. An app that wants a different policy calls `setAfterTourDelayMultiplier` once after creating the loader.

A test should pin down several cases. A fresh loader reports 5 from the getter. With the tour over and the default factor, `loadResults` requests the URL with five times `delay`. With the tour not over, the delay is `delay` regardless of the factor. Setting 2 yields twice the delay after the tour. Setting 0 with the tour over results in no request at all, while the same loader still requests normally while the tour is running. A negative value reads back as 0 from the getter. Calling `reset()` after setting a factor leaves the factor unchanged.

@@ -7,6 +7,10 @@
 
 /**
  * Loads {@link ProvisionalResults}.
+ * <p>
+ * Results are polled until loaded. Once the tour is over the retry delay is multiplied by a
+ * configurable factor (see {@link #setAfterTourDelayMultiplier(long)}); a factor of 0 stops
+ * polling after the tour is over.
  */
 public class ProvisionalResultsLoader extends BaseResultsLoader {
 
@@ -15,6 +19,15 @@
      * The event data will be the corresponding {@link ProvisionalResults}.
      */
     public static final String ProvisionalResultsLoaded = "ProvisionalResultsLoader_ProvisionalResultsLoaded";
+
+    /** Default factor applied to the retry delay once the tour is over. */
+    public static final long DefaultAfterTourDelayMultiplier = 5L;
+
+    /**
+     * Factor applied to the retry delay once the tour is over. A value of 0 means no loading
+     * is started once the tour is over.
+     */
+    protected long afterTourDelayMultiplier = DefaultAfterTourDelayMultiplier;
 
     //-------------------------------------------------------------------------
     @Override
@@ -36,14 +49,39 @@
     }
 
     //-------------------------------------------------------------------------
+    /**
+     * Returns the factor applied to the retry delay once the tour is over.
+     * @return  the factor applied to the retry delay once the tour is over; 0 means no loading
+     *          is started once the tour is over
+     */
+    public long getAfterTourDelayMultiplier() {
+        return afterTourDelayMultiplier;
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Sets the factor applied to the retry delay once the tour is over. A value of 1 keeps the
+     * normal delay, and 0 stops loading once the tour is over. Negative values are treated as 0.
+     * The new value is used by the next call to {@link #loadResults()}.
+     * @param multiplier  the factor applied to the retry delay once the tour is over
+     */
+    public void setAfterTourDelayMultiplier(long multiplier) {
+        afterTourDelayMultiplier = (multiplier < 0L ? 0L : multiplier);
+    }
+
+    //-------------------------------------------------------------------------
     /** Starts loading the provisional results. As results are loaded the {@code ProvisionalResultsLoaded} event will be fired.<br>
-        The default behavior is to continue trying forever for each results URL until loaded.
+        The default behavior is to continue trying forever for each results URL until loaded. Once the tour is over the
+        retry delay is multiplied by {@link #getAfterTourDelayMultiplier()}, and nothing is loaded if that factor is 0.
     */
     public void loadResults() {
         String uri = getResultsURL();
         if (uri.length() > 0) {
+            long multiplier = (tour.isOver ? afterTourDelayMultiplier : 1L);
+            //-- a factor of 0 turns polling off once the tour is over
+            if (multiplier == 0L)
+                return;
             //-- will keep trying forever to load uri; retries slow down once the tour is over
-            long multiplier = (tour.isOver ? 5L : 1L);
             loadString(uri, tour, XMLLoader.RetryForever, multiplier * delay);
         }
     }
